Any listener for device join events or device property reports is called for every device. Code that cares about one lock therefore has to compare the device ID in each callback, and if it forgets, it acts on another lock's state or data.

Let callers register a join or property listener for one particular device ID, so that it is called only for that device, and let them withdraw that registration again. One listener may watch several devices, and no event may reach it twice. Existing registrations must keep receiving every device's events, exactly as now.

The two events in question both carry a device ID. onDeviceJoin takes mDeviceId with an error code and a device state, and setDeviceProperty takes mDeviceId with a protocol type and bytes. Neither method uses the ID to decide who is called. Each one walks its whole list, djListeners or dpListeners, and hands the ID on as an argument.

So the only filter is whatever each listener writes for itself. That suits a listener that wants to hear about any device. It is awkward for something that follows one lock: the ID check has to be repeated in every callback, and leaving it out fails silently, because the callback still runs and the data looks normal. With a single lock in range nobody would notice.

Take a property listener P that is meant for device "L1", and a call setDeviceProperty("L2", "p1", bytes). Today P is in dpListeners, so it gets onDeviceProperty("L2", "p1", bytes) and has to throw it away. With P registered for "L1" only, the same call finds nothing under "L2" and P is not called. When the call comes with "L1", P is called once with ("L1", "p1", bytes), the same arguments it would get today.

The first design I consider is a wrapper: an object that implements the listener interface, compares the ID and forwards to the real listener. It would go straight into the existing lists and the loops could stay untouched. But removal and the duplicate check both work by equals, so the wrapper would need its own equality or a lookup from listener to wrapper, and it would sit in lists that the getters hand out. It also ties this class to the full set of methods in each interface, where the loops only need the one they call.

The second design is a side map from listener to the one ID it wants. It is small, but a listener could then watch only one device, and registering the same listener both generally and for a device would need a rule about which call wins. The existing add and remove methods would have to maintain that map as well.

I prefer to keep the device registrations entirely apart: for each of the two kinds, a static map from device ID to a copy-on-write list of listeners. The existing lists then hold exactly what they hold now, and the general add and remove methods need no change. Watching two locks is simply two registrations. It follows the file's own arrangement of one collection per callback kind.

On the notify side a small generic helper, listenersFor, builds the list to call. It copies the general list, then appends the listeners stored under the event's ID unless they are already there. The containment check matters: if a listener Q is in djListeners and is also registered for "L1", onDeviceJoin("L1", 0, 1) must call it once. Without the check it would be called twice, and the duplicate check in the add methods exists precisely so that this does not happen.

Order needs a decision too. The comment in onDeviceJoin promises registration order, and across two collections that no longer holds as written. I put the general listeners first, in their present order, then the ones for this device in the order they are registered. Existing listeners keep their relative order and always run before any new kind of registration. An exception still leaves the method and skips whoever is left, so an existing listener cannot be cut off by a device-specific one. The comment has to say this.

A null device ID is the edge case most likely to go wrong. Today onDeviceJoin(null, 0, 1) calls every join listener with null, and that has to stay so. A ConcurrentHashMap throws on a null key, so the helper skips the map lookup when the ID is null and returns just the general listeners. Registering for a null ID does fail with a NullPointerException from the map, which I think is right: such a registration has no meaning, and the general add method already covers the case of wanting everything.

Locking deserves care. The notify methods are static and synchronized, so they hold the class lock while callbacks run, whereas the add and remove methods synchronize on the instance. It is tempting to guard the new maps with the class lock, but a thread holding the instance lock and waiting for the class lock could then deadlock against a callback that removes its listener. I keep the new methods on the instance lock and use a concurrent map with copy-on-write lists, so the notify side reads without needing the instance lock at all.

Iteration during change behaves as it does now. The loops already walk a snapshot of a copy-on-write list; with the helper they walk a private ArrayList made at the start of the call. A listener that registers itself from inside a callback starts with the next event, and one that is withdrawn halfway through may still get the current one. When nobody is registered for either the device or the whole kind, the list is empty and the loop is skipped, as before.

Withdrawal takes the same device ID as registration. When the last listener for an ID goes, I drop the map entry too, so that a long session with many devices does not collect empty lists. The one thing a caller can get wrong is to register for a device and then call the general remove method, which only touches the general list. I state the matching method in the Javadoc of the new add methods. Widening the general remove to clear everything would change what it means for a listener registered both ways.

I limit this to join and property events. Discovery reports devices nobody knows yet, so a filter by ID makes little sense there, and a login result probably answers one action that is already waiting for it. The callers I know of, such as BindLockActivity with addDjListener(this) and DevicePropertyAction with addDpListener(this), go on using the one-argument methods and still hear about every device. The fixed "p1" type in setDeviceProperty also stays, since property actions depend on it. The header comment needs a sentence on the new registrations, because it says each notify method calls every listener of its kind.

A test should register one general listener and one for "L1", send events for "L1" and "L2", and expect the general one to see both and the other only the first. It should also check that a listener registered both ways gets an "L1" event once, that one registered for "L1" and "L2" gets both, that withdrawing "L1" leaves "L2" working, and that a null ID still reaches general listeners. IDs are compared with String equality, so "l1" does not match "L1". Because the collections are static, each test has to withdraw what it registers.

@@ -2,13 +2,18 @@
  * Keeps one process-wide list per callback kind and fans incoming device events out to whoever is
  * registered. Action objects register through the singleton's add methods before sending a command
  * and remove themselves in mFinish, while the receiving side calls the static notify methods, each
- * of which calls every listener of its kind in turn. All lists are static, so the singleton
+ * of which calls the listeners of its kind in turn. All lists are static, so the singleton
  * carries no state of its own and the static getters return those same lists. The lists are
  * copy-on-write, so a notify loop walks a snapshot while listeners are added or removed.
+ * Join and property listeners can also be registered for a single device ID; those are kept per
+ * device, apart from the lists the getters return, and get only that device's events.
  */
 package com.talletia.smartlock.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,6 +31,9 @@
 	public static final List<ICmdListener.DPListener> dpListeners = new CopyOnWriteArrayList<ICmdListener.DPListener>();
 	public static final List<ICmdListener.DeviceJoinListener> djListeners = new CopyOnWriteArrayList<ICmdListener.DeviceJoinListener>();
 	public static final List<ICmdListener.TableReadListener> trListeners = new CopyOnWriteArrayList<ICmdListener.TableReadListener>();
+	// 按设备ID登记的监听，只接收该设备的事件
+	private static final Map<String, List<ICmdListener.DPListener>> dpDeviceListeners = new ConcurrentHashMap<String, List<ICmdListener.DPListener>>();
+	private static final Map<String, List<ICmdListener.DeviceJoinListener>> djDeviceListeners = new ConcurrentHashMap<String, List<ICmdListener.DeviceJoinListener>>();
 
 	/**
 	 * 获取设备登录监听集合
@@ -85,13 +93,35 @@
 	 */
 	public synchronized static void onDeviceJoin(String mDeviceId, int errCode,
 			int deviceState) {
-		// Listeners run in registration order on the caller's thread; if one throws, the exception
-		// leaves this method and later listeners are not called.
-		if (djListeners != null && !djListeners.isEmpty()) {
-			for (ICmdListener.DeviceJoinListener listener : djListeners) {
+		// Listeners run on the caller's thread, first those for all devices and then those for
+		// this device, each group in registration order; if one throws, the exception leaves this
+		// method and later listeners are not called.
+		List<ICmdListener.DeviceJoinListener> targets = listenersFor(
+				djListeners, djDeviceListeners, mDeviceId);
+		if (!targets.isEmpty()) {
+			for (ICmdListener.DeviceJoinListener listener : targets) {
 				listener.onDeviceJoin(mDeviceId, errCode, deviceState);
 			}
 		}
+	}
+
+	/**
+	 * 合并全局监听与指定设备的监听，同一监听只出现一次
+	 */
+	private static <T> List<T> listenersFor(List<T> all,
+			Map<String, List<T>> byDevice, String deviceId) {
+		List<T> targets = new ArrayList<T>(all);
+		// The map rejects a null key, but an event without a device ID still has to reach the
+		// listeners for all devices.
+		List<T> scoped = deviceId == null ? null : byDevice.get(deviceId);
+		if (scoped != null) {
+			for (T listener : scoped) {
+				if (!targets.contains(listener)) {
+					targets.add(listener);
+				}
+			}
+		}
+		return targets;
 	}
 
 	/**
@@ -106,8 +136,10 @@
 	 */
 	public synchronized static void setDeviceProperty(String mDeviceId,
 			String PT, byte[] strValues) {
-		if (dpListeners != null && !dpListeners.isEmpty()) {
-			for (ICmdListener.DPListener listener : dpListeners) {
+		List<ICmdListener.DPListener> targets = listenersFor(dpListeners,
+				dpDeviceListeners, mDeviceId);
+		if (!targets.isEmpty()) {
+			for (ICmdListener.DPListener listener : targets) {
 				// The PT argument is dropped, and DevicePropertyAction only accepts a reply whose
 				// type equals its own propertyType, so only actions started with "p1" receive
 				// these.
@@ -189,6 +221,42 @@
 	}
 
 	/**
+	 * 添加指定设备的加入网络监听，须用 removeDjListener(deviceId, djListener) 删除
+	 * 
+	 * @param deviceId
+	 *            设备ID，不能为空
+	 * @param djListener
+	 */
+	public synchronized void addDjListener(String deviceId,
+			ICmdListener.DeviceJoinListener djListener) {
+		addForDevice(djDeviceListeners, deviceId, djListener);
+	}
+
+	/**
+	 * 添加指定设备的属性监听，须用 removeDpListener(deviceId, dpListener) 删除
+	 * 
+	 * @param deviceId
+	 *            设备ID，不能为空
+	 * @param dpListener
+	 */
+	public synchronized void addDpListener(String deviceId,
+			ICmdListener.DPListener dpListener) {
+		addForDevice(dpDeviceListeners, deviceId, dpListener);
+	}
+
+	private static <T> void addForDevice(Map<String, List<T>> byDevice,
+			String deviceId, T listener) {
+		List<T> scoped = byDevice.get(deviceId);
+		if (scoped == null) {
+			scoped = new CopyOnWriteArrayList<T>();
+			byDevice.put(deviceId, scoped);
+		}
+		if (!scoped.contains(listener)) {
+			scoped.add(listener);
+		}
+	}
+
+	/**
 	 * 添加发现设备监听回调类
 	 * 
 	 * @param qaListener
@@ -248,6 +316,31 @@
 	}
 
 	/**
+	 * 删除指定设备的加入网络监听
+	 */
+	public synchronized void removeDjListener(String deviceId,
+			ICmdListener.DeviceJoinListener djListener) {
+		removeForDevice(djDeviceListeners, deviceId, djListener);
+	}
+
+	/**
+	 * 删除指定设备的属性监听
+	 */
+	public synchronized void removeDpListener(String deviceId,
+			ICmdListener.DPListener dpListener) {
+		removeForDevice(dpDeviceListeners, deviceId, dpListener);
+	}
+
+	private static <T> void removeForDevice(Map<String, List<T>> byDevice,
+			String deviceId, T listener) {
+		List<T> scoped = byDevice.get(deviceId);
+		// Drop the entry with its last listener, so that empty lists do not pile up.
+		if (scoped != null && scoped.remove(listener) && scoped.isEmpty()) {
+			byDevice.remove(deviceId);
+		}
+	}
+
+	/**
 	 * 删除发现设备监听回调类
 	 * 
 	 * @param qaListener
